The effect that starts camera binding does everything in one long body: it works out the scan crop rectangle, creates or reuses the shared camera provider future, chains the transform, and builds an analysis task with twelve arguments on a single line. The crop arithmetic cannot be checked without also starting the camera work, and the binding sequence is hard to follow. Please restructure it so that each step stands on its own and the crop rectangle can be tested separately. Runtime behaviour must stay exactly as it is, including step order, locking, executors and the returned dispose handle.

When the state is BarcodeReaderReady and cameraInfoState holds a value, invoke does four unrelated things in a row. It converts the frame layout into a pixel Rect, it fetches or creates the provider future under binder.lock, it chains a transform onto that future, and it registers a BarcodeAnalysisTask as a listener. All of that sits inside one if block, so a reader has to hold the whole sequence in mind to see that it is only four steps.

The part that bothers me most is the crop rectangle. It is plain arithmetic on the density and the frame layout, but the only way to reach it is to call invoke with the ready state, and that goes straight on to construct a CameraCore if no provider future exists yet. The result is then a local variable handed to the task's constructor. A test that wants to know whether the right edge is correct therefore has to deal with camera setup it does not care about.

The second awkward spot is the registration itself. The BarcodeAnalysisTask constructor takes twelve arguments, and they share one line with the call to addListener and the choice of executor. Three of them are MutableBoolState values and three are Function1 values, so two swapped arguments would still compile. Reviewing that line for order is unpleasant, and the detail that really matters there, the main executor, sits at its far end.

My plan is to leave invoke as the sequence and give each step a method of its own in the same class. After the change the guarded block reads as crop rectangle, binder, provider future, transformed future, listener. The condition stays where it is, because it is short and already explained by its comment, and it is the first thing a reader should meet. The single return of the dispose handle also stays after the block, so both paths still end there.

I considered moving the pieces out to other types instead. The lock and the stored future belong to CameraBinder, so creating the future could arguably live there, and the crop arithmetic could sit on CaptureFrameLayout. Either move widens the work into classes that probably have other users, for no gain in behaviour. A new helper class would need most of the same fields passed along again. Private methods already have every field they need, so they are the smallest step that solves the problem.

The crop method is the one exception to private. I make it package-private so that a test in the same package can call it directly on an instance. It reads only density and frameLayout, so such a test can pass null or simple fakes for the rest of the constructor arguments. Nothing in it touches the context, the binder or any future, and that is precisely the separation the present body lacks.

Take start and top offsets that convert to 40 and 100 pixels, with content of 200 by 150 pixels. The present lines compute left 40, top 100, right 40 plus 200 and bottom 100 plus 150, which gives Rect(40, 100, 240, 250). The new method evaluates the same expressions and returns the same Rect(40, 100, 240, 250). The difference is that the value can now be read from the method's result, rather than only after it has vanished into the task.

Fractions are where a careless rewrite would go wrong. With a start offset of 40.5 pixels and a content width of 200.7, the present code truncates left to 40, adds the two unrounded values to about 241.2, and truncates right to 241. Truncating each part first would give 40 plus 200, so 240, one pixel narrower. I keep the cast outside the sum for both right and bottom, so the new method also gives 241, and I say so in its comment because it is easy to tidy away by accident.

The offsets are converted twice, once for the near edge and once for the far edge. It is tempting to hold them in locals, but I leave the expressions as they are. The saving is negligible, and a local of a wider type than the conversion returns could change how the sum rounds just before truncation. A restructuring that promises identical rectangles should not touch the arithmetic at all, so I only wrap the long lines.

For the provider future, the whole check, creation and store has to remain inside the synchronized block on binder.lock. The new method takes the binder, locks it, reads the stored future, creates and stores one if it is null, and returns from inside the lock. Two effects arriving together still get one CameraCore between them, since the second caller waits and then finds the stored value. If construction throws, nothing is stored, and the exception leaves invoke just as it does today.

The transform step moves as a unit: the handler wrapping the context task, the executor from ExecutorProvider and the listener are only used to build the ChainedFuture. I keep the numeric constructor arguments 8, 21 and 9 untouched, as well as the 11 in the provider step. They probably select behaviour inside those classes, and naming them here would be a guess. The existing comment on the resulting future stays in invoke, because it explains why the same future is handed to the task and listened on.

The task construction gets a method that takes the two values produced during binding, the future and the rectangle, and fills in the ten others from fields. The argument order has to match the present line exactly, so I group the arguments over a few lines without reordering any. The call to addListener then shows both things that matter at a glance: what runs, and that it runs on the context's main executor. That executor choice stays in invoke, beside the comment that gives its reason.

Order of evaluation is worth preserving as well. Today the rectangle is computed before the binder is touched, so a failure in the layout or density leaves no provider future behind. The new sequence calls the crop method first, then reads the binder, so that holds. The fields, the constructor and the signature of invoke do not change, so whoever builds this effect has nothing to adapt. The header comment describes the steps as one body, so I reword it to match the new division.

A test should pin the whole-pixel rectangle and the fractional one, with 241 as the expected right edge, plus a matching fractional case for the bottom. Because Rect is a platform class, such a test probably needs an environment that supplies a real implementation rather than stubs. It is also worth checking that invoke in any other state returns a dispose handle without adding a listener. The argument order of the task is best confirmed by reading it against the present line, since the types alone would not catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Body of a DisposableEffect that starts camera binding once the reader is ready. When the state
- * is BarcodeReaderReady and cameraInfoState holds a value, it computes the scan crop rectangle in
- * pixels from the frame layout. It then obtains the shared camera provider future, chains a
- * transform on it, and schedules a BarcodeAnalysisTask on the main executor for when that future
- * completes. In every case it returns the dispose handle built from zoomState.
+ * is BarcodeReaderReady and cameraInfoState holds a value, invoke runs the binding steps in order,
+ * each of which has its own method: the scan crop rectangle in pixels, the shared camera provider
+ * future, the transform chained on that future, and the BarcodeAnalysisTask that runs on the main
+ * executor once the transformed future completes. In every case invoke returns the dispose handle
+ * built from zoomState.
  */
 package app.barcode.screen;
 
@@ -86,6 +87,20 @@
         this.torchState = torchState;
     }
 
+    // The crop rectangle runs from the frame's start and top offsets to those offsets plus the
+    // content width and height, in pixels. The far edges are summed first and truncated to int
+    // afterwards, so fractions of the offset and of the size both count. For example, offsets of
+    // 40 and 100 px with 200 by 150 px of content give Rect(40, 100, 240, 250).
+    final Rect scanCropRect() {
+        int left = (int) this.density.toPixels(this.frameLayout.getStartOffset_D9Ej5fM());
+        int top = (int) this.density.toPixels(this.frameLayout.getTopOffset_D9Ej5fM());
+        int right = (int) (this.density.toPixels(this.frameLayout.getStartOffset_D9Ej5fM())
+                + this.density.toPixels(this.frameLayout.getContentWidth_u2uoSUM(this.density)));
+        int bottom = (int) (this.density.toPixels(this.frameLayout.getTopOffset_D9Ej5fM())
+                + this.density.toPixels(this.frameLayout.getContentHeight_u2uoSUM(this.density)));
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DisposableScope disposableScope = (DisposableScope) obj;
@@ -93,40 +108,48 @@
         // Both conditions must hold. Before the ready state, or while cameraInfoState is null,
         // binding is skipped and the effect only returns its dispose handle.
         if (this.state == YLBarcodeReaderViewModel.State.BarcodeReaderReady && this.cameraInfoState.getValue() != null) {
-            // The crop rectangle runs from the frame's start and top offsets to those offsets plus
-            // the content width and height, each converted to pixels and truncated to int. For
-            // example, offsets of 40 and 100 px with 200 by 150 px of content give Rect(40, 100,
-            // 240, 250).
-            int left = (int) this.density.toPixels(this.frameLayout.getStartOffset_D9Ej5fM());
-            int top = (int) this.density.toPixels(this.frameLayout.getTopOffset_D9Ej5fM());
-            int right = (int) (this.density.toPixels(this.frameLayout.getStartOffset_D9Ej5fM()) + this.density.toPixels(this.frameLayout.getContentWidth_u2uoSUM(this.density)));
-            int bottom = (int) (this.density.toPixels(this.frameLayout.getTopOffset_D9Ej5fM()) + this.density.toPixels(this.frameLayout.getContentHeight_u2uoSUM(this.density)));
-            Rect rect = new Rect(left, top, right, bottom);
+            Rect rect = scanCropRect();
             CameraBinder binder = CameraBinder.INSTANCE;
-            BaseTracker providerFuture;
-            // The provider future is created at most once per binder. The first caller builds it
-            // under binder.lock from a new CameraCore and stores it, and later effects reuse it.
-            synchronized (binder.lock) {
-                providerFuture = binder.providerFuture;
-                if (providerFuture == null) {
-                    CameraCore cameraCore = new CameraCore(this.context);
-                    providerFuture = FutureAdapter.getFuture(new FrameCallbackHandler(11, binder, cameraCore));
-                    binder.providerFuture = providerFuture;
-                }
-            }
-            DelegatingHandler delegatingHandler = new DelegatingHandler(new ContextTask(this.context, 8), 21);
-            TaskExecutor executor = ExecutorProvider.executor();
-            ViewModelHolder listener = new ViewModelHolder(delegatingHandler, 9);
+            BaseTracker providerFuture = sharedProviderFuture(binder);
             // The transform runs its listener on the executor from ExecutorProvider. The resulting
             // future is both passed into the task and the one the task listens on, so the task's
             // get call sees a finished value.
-            ChainedFuture future = FutureUtils.transform(providerFuture, listener, executor);
+            ChainedFuture future = transformProviderFuture(providerFuture);
             
             // Listeners run on the context's main executor, which BarcodeAnalysisTask needs for
             // its main-thread check.
-            future.addListener(new BarcodeAnalysisTask(this.scannerOptionsFactory, this.formatMask, this.previewSize, future, this.lifecycleOwner, rect, this.scanFunction, this.onBarcodeDetected, this.cameraInfoState, this.zoomState, this.onStateChanged, this.torchState), this.context.getMainExecutor());
+            future.addListener(newAnalysisTask(future, rect), this.context.getMainExecutor());
         }
         // Returned whether or not binding started, so disposal always has a handle.
         return new BarcodeReaderScreenKt$BarcodeReaderScreenStateless$lambda$25$$inlined$onDispose$1(this.zoomState);
     }
+
+    // The provider future is created at most once per binder. The first caller builds it under
+    // binder.lock from a new CameraCore and stores it, and later effects reuse it.
+    private BaseTracker sharedProviderFuture(CameraBinder binder) {
+        synchronized (binder.lock) {
+            BaseTracker providerFuture = binder.providerFuture;
+            if (providerFuture == null) {
+                CameraCore cameraCore = new CameraCore(this.context);
+                providerFuture = FutureAdapter.getFuture(new FrameCallbackHandler(11, binder, cameraCore));
+                binder.providerFuture = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
+
+    // Chains the context task on the provider future, to run on the executor from ExecutorProvider.
+    private ChainedFuture transformProviderFuture(BaseTracker providerFuture) {
+        DelegatingHandler delegatingHandler = new DelegatingHandler(new ContextTask(this.context, 8), 21);
+        TaskExecutor executor = ExecutorProvider.executor();
+        ViewModelHolder listener = new ViewModelHolder(delegatingHandler, 9);
+        return FutureUtils.transform(providerFuture, listener, executor);
+    }
+
+    // Only the future and the crop rectangle come from the binding steps. The rest are fields.
+    private BarcodeAnalysisTask newAnalysisTask(ChainedFuture future, Rect rect) {
+        return new BarcodeAnalysisTask(this.scannerOptionsFactory, this.formatMask, this.previewSize,
+                future, this.lifecycleOwner, rect, this.scanFunction, this.onBarcodeDetected,
+                this.cameraInfoState, this.zoomState, this.onStateChanged, this.torchState);
+    }
 }
